ShapeBounds2 stores a rotation in degrees and two flip flags next to the position and size, but everything it can hand back treats the frame as an upright rectangle. Code that needs to know where a rotated or flipped shape really lies cannot get that from the bounds. This covers hit-testing, the area a turned shape covers on the slide, and moving a point between shape space and slide space, so each caller would have to write its own version of that math. The bounds should answer these questions themselves, with one consistent convention for rotation and flips. Unset rotation and flips should count as no rotation and no flip.

Today the class is a plain holder. It has x, y, width and height as doubles, rotation as a float, and flipH and flipV as bytes. NaN and -1 mean "not set", and the loaders store flips as 1 or 0. setBounds derives centerX and centerY as x + width / 2 and y + height / 2, and every other way of moving the bounds except copyFrom goes through it. setOffset, setBoundsAndRotation and setAll all route through setBounds, and copyFrom copies the center along. So the center is always consistent with the stored rectangle. Nothing in the class ever uses rotation or the flips for geometry, though. They are stored, copied, checked by isUnset and handed to toTransform, and that is all.

That is the gap. The offset, the size and the center all describe the frame before rotation. For a shape turned by 90 degrees, the rectangle (x, y, width, height) is not the region the shape covers. Take x = 10, y = 20, width = 4, height = 2 and rotation 90. The stored rectangle spans x 10 to 14 and y 20 to 22. The shape actually covers x 11 to 13 and y 19 to 23. A test of whether a point lies inside the upright rectangle answers wrongly for (13.5, 21): it says inside when the turned shape does not reach it. The class has all the data it needs, so it is the natural place for this geometry. Putting it in a renderer or in each converter would mean several copies of the same trigonometry, each free to pick its own sign for the angle.

First I pin down the convention and write it into the class comment, since everything else rests on it. Rotation is in degrees, clockwise about the center. The flips mirror about the center and are applied before the rotation. In a y-down coordinate system a clockwise turn by θ maps an offset (dx, dy) from the center to (dx·cos θ − dy·sin θ, dx·sin θ + dy·cos θ). The inverse is (dx·cos θ + dy·sin θ, dy·cos θ − dx·sin θ). The comment on centerX also gains a sentence saying it is the pivot for these operations. That matters because the center is the one derived field, and readers should know why it must stay in step.

Unset values need a decision. A NaN rotation should act as no rotation, not poison every result with NaN. Otherwise a shape that simply never had a rotation assigned could not be mapped at all. A small private helper returns the rotation in radians, or 0 when FloatUtil.isNaN says the rotation is unset. That is the same check isUnset already makes. For the flips, only a stored 1 counts as flipped. An unset -1 and a loaded 0 both mean "not mirrored". Two private helpers express this, one next to each flip setter, so the rule lives in one place rather than being repeated as flipH == 1 in two methods.

NaN in the position or size is different. There the frame really has no placement, and a NaN answer is honest. I let NaN flow through the arithmetic. Math.min and Math.max propagate NaN. Comparisons with NaN are false, so a containment test on an unset frame answers false rather than throwing.

The core is a pair of point mappings. The forward one takes a point given relative to the unrotated top-left corner of the frame. It turns that point into an offset from the center, negates dx when flipped horizontally and dy when flipped vertically, rotates, and adds centerX and centerY back. The inverse subtracts the center, rotates back, undoes the flips, and adds half the width and half the height. Both return a new PointD, as getOffset does, so callers cannot disturb the bounds through the result. I read the point through its x and y fields, the way setOffset already does.

I use the stored centerX and centerY rather than recomputing x + width / 2. setBounds keeps them consistent, and copyFrom copies them. The comment on centerX already presents the center as the derived value, and using it ties the new operations to the one definition.

On top of the forward mapping I build the four corners of the frame. They come in the order top-left, top-right, bottom-right, bottom-left of the unrotated frame, so callers can draw the outline or hit-test polygons without guessing. The axis-aligned envelope is the min and max of those corners. It comes back as a new ShapeBounds2 with rotation 0 and both flips 0, meaning the envelope itself is upright. I considered returning a raw array of four doubles. A ShapeBounds2 fits better, because it already carries a center, copies, converts to a frame through toTransform, and callers of this class know how to read it. Its center equals the source center, because the corners are symmetric about it.

Containment maps the point back into frame space and checks 0 ≤ localX ≤ width and 0 ≤ localY ≤ height, with the edges inclusive. I considered leaving it to callers to combine the inverse mapping with a comparison. But the inclusive-edge rule and the NaN behaviour are exactly the kind of detail that drifts between call sites, so it belongs here. I add no tolerance. The trigonometry is exact enough for interior points, and a caller who needs slack at the edges can still use the inverse mapping directly.

Working the example through the new code: with x = 10, y = 20, width = 4, height = 2 and rotation 90, the center is (12, 21). The corner (0, 0) becomes the offset (−2, −1). With cos ≈ 0 and sin = 1 it maps to (12 + 1, 21 − 2) = (13, 19). The other three corners give (13, 23), (11, 23) and (11, 19), up to rounding from cos(π/2) not being exactly zero. The envelope is therefore x = 11, y = 19, width 2, height 4. For the point (13.5, 21), the offset is (1.5, 0), the inverse rotation gives local (0, −1.5), and adding (2, 1) gives (2, −0.5). The local y is negative, so the point is outside, which the upright test got wrong. The point (12.5, 22) gives offset (0.5, 1) and local (1, −0.5), then (3, 0.5), so it is inside.

Flips check the same way. With no rotation and flipH = 1, the local point (0, 0) on the same frame maps to offset (2, −1) and lands at (14, 20), the top-right of the stored rectangle, as a mirror should. Mapping (14, 20) back gives (0, 0) again.

Nothing existing changes behaviour. All the new members are additions. The setters, getters, copyFrom, reset and the unset checks keep their code, and the comment on setRotation saying the rotation and flip setters leave the center and bounds untouched stays true. The new members are package-private like toTransform and copy, or private, so the public surface stays as it is. The names are specific enough that a clash with a subclass such as GroupTransform is unlikely, but it still has to be checked. Every existing call, such as setAll from Shape, copy and copyFrom in the renderer, and setOffset in the SmartArt converter, compiles and behaves as before.

A test should pin down the 90-degree example for the corners, the envelope and both containment points, using a small tolerance. It should also check a round trip: inverse of forward returns the input for several rotations and all four flip combinations. It should cover an unset rotation with flips of −1 matching rotation 0 with flips of 0, and containment being false and the envelope NaN for a default-constructed bounds. Finally, a 180-degree case with flipH and flipV both set should map every point to itself, because a double mirror is a half turn and the half turn undoes it.

@@ -3,6 +3,11 @@
 /**
  * NaN in the numeric fields and -1 in the flip bytes mean "not set". Loaders store flips as 1 or
  * 0.
+ * <p>
+ * Rotation is in degrees, clockwise about the center. The flips mirror the frame about the center
+ * and are applied before the rotation. For the point mappings, the corners, the envelope and the
+ * containment test, an unset rotation counts as 0 and a flip counts only when it is 1.
+ * </p>
  */
 class ShapeBounds2
 {
@@ -16,7 +21,7 @@
 
 	/**
 	 * Derived by setBounds only; with x=10 and width=4, centerX is 12. Any NaN input gives a NaN
-	 * center.
+	 * center. The center is the pivot for the flips and the rotation in the point mappings.
 	 */
 	private double centerX = Double.NaN;
 	private double centerY = Double.NaN;
@@ -51,6 +56,14 @@
 	{
 		rotation = value;
 	}
+
+	/**
+	 * The rotation in radians for the geometry below; an unset rotation counts as no rotation.
+	 */
+	private double rotationRadians()
+	{
+		return com.aspose.slides.ms.System.FloatUtil.isNaN(rotation) ? 0 : Math.toRadians(rotation);
+	}
 	public byte getFlipH()
 	{
 		return flipH;
@@ -59,6 +72,14 @@
 	{
 		flipH = value;
 	}
+
+	/**
+	 * Whether the horizontal flip is in effect; an unset flip (-1) and 0 both mean not flipped.
+	 */
+	private boolean isFlippedH()
+	{
+		return flipH == 1;
+	}
 	public byte getFlipV()
 	{
 		return flipV;
@@ -66,6 +87,14 @@
 	public void setFlipV(byte value)
 	{
 		flipV = value;
+	}
+
+	/**
+	 * Whether the vertical flip is in effect; an unset flip (-1) and 0 both mean not flipped.
+	 */
+	private boolean isFlippedV()
+	{
+		return flipV == 1;
 	}
 
 	public double getCenterX()
@@ -133,11 +162,74 @@
 		setBounds(offset.x, offset.y, width, height);
 	}
 
+	/**
+	 * Maps a point given relative to the unrotated top-left corner of the bounds to the
+	 * coordinates the bounds are placed in: the point is mirrored about the center for each flip
+	 * and then turned clockwise about the center by the rotation. The result is a new point; NaN
+	 * bounds give NaN coordinates.
+	 */
+	PointD transformPoint(PointD local)
+	{
+		double dx = local.x - width / 2;
+		double dy = local.y - height / 2;
+		if (isFlippedH())
+		{
+			dx = -dx;
+		}
+		if (isFlippedV())
+		{
+			dy = -dy;
+		}
+		double angle = rotationRadians();
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		return new PointD(centerX + dx * cos - dy * sin, centerY + dx * sin + dy * cos);
+	}
+
+	/**
+	 * The inverse of transformPoint: maps a point in the coordinates the bounds are placed in to
+	 * a point relative to the unrotated top-left corner of the bounds.
+	 */
+	PointD inverseTransformPoint(PointD point)
+	{
+		double dx = point.x - centerX;
+		double dy = point.y - centerY;
+		double angle = rotationRadians();
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double localX = dx * cos + dy * sin;
+		double localY = dy * cos - dx * sin;
+		if (isFlippedH())
+		{
+			localX = -localX;
+		}
+		if (isFlippedV())
+		{
+			localY = -localY;
+		}
+		return new PointD(localX + width / 2, localY + height / 2);
+	}
+
 	public void setRotationAndFlip(float rotation, byte flipH, byte flipV)
 	{
 		setRotation(rotation);
 		setFlipH(flipH);
 		setFlipV(flipV);
+	}
+
+	/**
+	 * The four corners of the frame after flips and rotation, as new points, in the order
+	 * top-left, top-right, bottom-right, bottom-left of the unrotated frame.
+	 */
+	PointD[] getRotatedCorners()
+	{
+		return new PointD[]
+		{
+			transformPoint(new PointD(0, 0)),
+			transformPoint(new PointD(width, 0)),
+			transformPoint(new PointD(width, height)),
+			transformPoint(new PointD(0, height))
+		};
 	}
 
 	/**
@@ -167,9 +259,40 @@
 		centerY = other.centerY;
 	}
 
+	/**
+	 * The smallest upright rectangle that holds the rotated frame, as new bounds with rotation 0
+	 * and both flips 0. Its center is the center of these bounds. NaN bounds give NaN bounds.
+	 */
+	ShapeBounds2 getRotatedEnvelope()
+	{
+		PointD[] corners = getRotatedCorners();
+		double minX = corners[0].x;
+		double minY = corners[0].y;
+		double maxX = minX;
+		double maxY = minY;
+		for (int i = 1; i < corners.length; i++)
+		{
+			minX = Math.min(minX, corners[i].x);
+			minY = Math.min(minY, corners[i].y);
+			maxX = Math.max(maxX, corners[i].x);
+			maxY = Math.max(maxY, corners[i].y);
+		}
+		return new ShapeBounds2(minX, minY, maxX - minX, maxY - minY, 0f, (byte)0, (byte)0);
+	}
+
 	public void reset()
 	{
 		setAll(Double.NaN, Double.NaN, Double.NaN, Double.NaN, Float.NaN, (byte)-1, (byte)-1);
+	}
+
+	/**
+	 * Whether the point lies inside the rotated and flipped frame, edges included. Always false
+	 * while the position or size is unset.
+	 */
+	boolean containsPoint(PointD point)
+	{
+		PointD local = inverseTransformPoint(point);
+		return local.x >= 0 && local.x <= width && local.y >= 0 && local.y <= height;
 	}
 
 
